The school-and-city view of the category config always puts the city entries in reverse of the order the server sent them. Cities still come before schools, but if the configuration lists two or more cities, the last one shows up first. The class comment documents this, but no caller can get the cities in the order they were delivered. That order is probably the one the server intends for display. I want a way to ask for the school-and-city view with cities kept in their original order. Cities must still come first and schools after, in their own order. Existing callers must keep today's result.

Today getSchoolAndCityModules walks data once. Every entry whose type is CategoryBean.Type.DTJYYC goes in with list.add(0, bean), and every entry whose type is CategoryBean.Type.DTJYYS goes in with list.add(bean). Each new city lands at index 0, ahead of all the cities already placed. So the cities come out in reverse of their order in data. Schools are appended, so they keep their order and stay after the cities. The javadoc says exactly that and gives the example S1, C1, S2, C2 turning into C2, C1, S1, S2.

The reversal is a side effect of using the front of the list as the place where cities go, not a choice anyone can turn off. A caller that wants cities in server order has two options today. It can reverse the city part of the result itself, which means knowing where the cities stop. Or it can filter getData() again by hand, which repeats the comparisons this class exists to hold. Neither is good. The ordering belongs here, next to the filter.

What I want is an option on the view itself. I'll add an overload of getSchoolAndCityModules that takes a boolean keepCityOrder. When it is false, the result is exactly what the current method gives. When it is true, cities appear in data order, followed by schools in data order. The existing no-arg method stays under the same name and signature and simply delegates with false. Anything that calls it today, and anything Gson or other code relies on, sees no difference.

The fix to the ordering is small. I count the cities as I place them. Without the option, a city still goes to index 0. With it, a city goes to index cityCount, right after the cities already placed and right before the first school. All earlier cities are at indices below cityCount and all schools are at cityCount or above. So inserting there keeps both groups in their own order and keeps every city ahead of every school. The expression keepCityOrder ? cityCount : 0 carries the whole difference. The counter is incremented after each city in both modes, which is harmless when it is not used.

Another approach would be to collect cities and schools into two separate lists and concatenate them at the end. That is clean for the ordered mode. But I would then have to reverse the city list for the default mode, or keep two different loops. The current method is already built around a single list with positional inserts. Keeping that shape and changing only the insert index keeps the default path identical to what runs now, including how often getmCategoryType is called per entry. That makes it easy to argue the old result does not move.

I considered an enum or an int mode instead of a boolean. There are only two sensible orders for cities: reversed, which is the existing one, and delivered. A boolean matches that. It also doesn't introduce a new type that callers would need to import. If a third order ever appears, the boolean overload can delegate to something richer then.

Example one is the documented input, S1, C1, S2, C2. With keepCityOrder false the list grows as S1, then C1 S1, then C1 S1 S2, then C2 C1 S1 S2, the same as today. With keepCityOrder true it grows as S1, then C1 S1 (C1 at index 0, cityCount becomes 1), then C1 S1 S2, then C1 C2 S1 S2 (C2 at index 1). The cities are now C1, C2, as delivered.

Example two is C1, C2, C3 with no schools. The default gives C3, C2, C1. The ordered mode inserts at 0, 1 and 2, which are always the end of the list, and gives C1, C2, C3. With only schools, or with a single city, both modes give the same list. Entries of any other type are skipped in both modes, as before.

The edge cases around emptiness stay as they are. Null or empty data still returns Collections.emptyList(), the shared immutable list, in both modes. The inline comment about that still holds, so I keep it in the method that now does the work. Non-empty data with no matching entries still yields a fresh, empty, mutable ArrayList. The two separate if checks stay as two ifs rather than becoming an else-if. That way an entry is tested against both types exactly as it is now, and I'm not relying on anything about how the type values compare to each other.

Besides the method itself, the comments need updating. The javadoc on the no-arg method should say that it keeps the reversing behaviour and is the same as passing false. The new overload gets its own javadoc that explains both modes and carries the worked example for each. The header comment at the top of the class says the class offers three views filtered by CategoryBean type. It should also mention that the school-and-city view can either reverse the cities or keep their order, so the header doesn't suggest the reversal is fixed.

Nothing else in the class needs to change. getEduWorkModules and getEduResearchModules already keep their entries in original order and are not touched. Code in the program reads getEduResearchModules and getData, and neither is affected. The JSON shape that Gson maps onto the fields is also unchanged, since no field is added or renamed.

A test should pin down both modes on the same input. For S1, C1, S2, C2, false must give C2, C1, S1, S2 and true must give C1, C2, S1, S2. The no-arg method must equal the false result. It should also cover a cities-only input of three entries, a schools-only input where both modes agree, and null and empty data. In the null and empty case the returned list should be empty in both modes and should reject add, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds a category list together with the code, message, paging and application fields delivered
- * with it, and offers three views of that list filtered by CategoryBean type.
+ * with it, and offers three views of that list filtered by CategoryBean type. The school-and-city
+ * view can either reverse the cities or keep them in the order they were delivered.
  */
 package com.eltelix.edu.teacher.model;
 
@@ -79,9 +80,20 @@
 	 * Builds a new list on each call: city entries are inserted at the front and school entries
 	 * appended, so cities come before schools, and the cities end up in reverse of their order in
 	 * data. Example: data S1, C1, S2, C2 gives C1, S1 after two steps and C2, C1, S1, S2 at the
-	 * end.
+	 * end. Same as getSchoolAndCityModules(false).
 	 */
 	public List<CategoryBean> getSchoolAndCityModules() {
+		return getSchoolAndCityModules(false);
+	}
+
+	/**
+	 * Builds a new list on each call with cities before schools and schools in their order in
+	 * data. When keepCityOrder is false each city is inserted at the front, so the cities end up
+	 * reversed: data S1, C1, S2, C2 gives C2, C1, S1, S2. When keepCityOrder is true each city is
+	 * inserted right after the cities already placed, so the cities keep their order in data:
+	 * the same data gives C1, C2, S1, S2.
+	 */
+	public List<CategoryBean> getSchoolAndCityModules(boolean keepCityOrder) {
 		List<CategoryBean> list;
 		if(data == null || data.size() == 0) {
 			// Null or empty data returns the shared immutable empty list, which rejects add; the
@@ -89,9 +101,12 @@
 			list = Collections.emptyList();
 		} else {
 			list = new ArrayList<>();
+			int cityCount = 0;
 			for(CategoryBean bean : data) {
 				if(CategoryBean.Type.DTJYYC == bean.getmCategoryType()) {
-					list.add(0, bean);
+					// Index cityCount is just after the placed cities and before the first school.
+					list.add(keepCityOrder ? cityCount : 0, bean);
+					cityCount++;
 				}
 				if(CategoryBean.Type.DTJYYS == bean.getmCategoryType()) {
 					list.add(bean);
